The keyboard test only looks at the words INT 16h hands back, never at the shift-state flags the BIOS keeps at 0x417. A keyboard handler could translate Ctrl+C or Caps Lock letters correctly and still leave those flags wrong, and programs that poll the flags would break unnoticed. Please cover the flags too: Ctrl and Alt must show while held and clear once released, alone or together. The Caps Lock toggle bit must follow the key. A test that turns Caps Lock off should also confirm it really is off before the next test relies on it.

Today every check in this class but the ZF one goes through type(), which holds modifiers, presses keys, waits until the count byte at 0x603 has grown and then reads back the stored INT 16h words. That shows what the translation gives, such as 0x2e03 for Ctrl+C and 0x1e41 for A under Caps Lock. It says nothing about the BIOS keyboard flags at 0x417, the byte software reads through INT 16h function 02h or straight from the data area. Those flags could stay at zero while the words come out right, and nothing here would notice.

The natural way in is a small helper next to capsLock() that presses the modifiers, waits until the expected bits appear in emul.mem[0x417], reads the low nibble, releases the modifiers and then waits until those bits are clear again. The wait is needed because Machine.key only hands the event to the window's listener. The emulated INT 09h probably runs later on its own thread, just as type() has to wait on the count instead of reading it straight away. Waiting for the bits to clear before returning matters as much. If it did not, a later test could start while Ctrl or Alt is still latched and get 0x2e03-style words where it expects plain letters.

I return the low nibble, flags & 0x0f, rather than only the bits asked for. That way an assertion of 0x04 for Ctrl also fails if a shift or Alt bit is wrongly set at the same time. I stay off the shift bits in this test. The listener only gets VK_SHIFT with no location, and whether it becomes left shift (bit 1) or right shift (bit 0) is a choice the machine makes that I would rather not pin down. Ctrl is bit 2 and Alt is bit 3 with no such doubt. So the new test holds Ctrl alone and expects 0x04, Alt alone and expects 0x08, and both together and expects 0x0c. With both, the helper waits until both bits are set, so it cannot return early on just one of them.

For Caps Lock I put the check into shiftAndCapsLock rather than writing a separate toggle test. Every toggle then stays inside the one test that already brackets Caps Lock on and off, which the header comment asks for. After the first capsLock() the test types A and 1 and waits for both words. Those key events queue behind the Caps Lock press, so once the words are in, the toggle has been handled and emul.mem[0x417] & 0x40 can be read directly and must equal 0x40. The second capsLock() at the end is the place where state leaks. At present the test returns right after queueing the key. Adding a wait until bit 6 reads zero makes the test confirm that Caps Lock is really off, and puts the flag check right where the carry-over would start.

Take Ctrl held down. Today the only evidence is type(new int[] {VK_CONTROL}, VK_C) giving {0x2e03}, and a flags byte of 0x00 would still pass. With the helper, hold(0x04, VK_CONTROL) waits for 0x417 to have bit 2 set and returns 0x04. A handler that forgets the flag times out in waitFor. One that also sets an Alt bit returns 0x0c and fails the assertEquals. After the second Caps Lock press, the present code leaves the test without checking anything. The new wait passes only once (mem[0x417] & 0x40) == 0.

Whether emul.mem is a byte or an int array, masking with & 0x0f or & 0x40 gives the same small values, so the comparisons hold either way. The lambdas capture only the bits parameter, which is effectively final. The new helper relies only on Machine.key and Machine.waitFor, already called this way in the file. No new import is needed, since assertEquals is already imported. The header comment at the top names 0x603 and 0x604 as the addresses the tests read. I extend it to mention 0x417 and the helper's release wait, so it stays true.

I leave the words INT 16h returns, the existing expectations and the ZF check as they are. The change only adds observations. It narrows what a correct keyboard path may do and loosens nothing.

@@ -2,8 +2,9 @@
  * Boots keys.asm once for all tests and feeds it AWT key events through the window's own listener.
  * It then reads the INT 16h words that the boot sector stores from 0x604 on, counted by the byte
  * at 0x603. type() holds the modifiers down around all the keys and waits until the count has
- * grown by one per key. Caps Lock state carries across tests, so a test that turns it on turns it
- * off again.
+ * grown by one per key. hold() reads the BIOS shift flags at 0x417 while modifiers are down and
+ * waits for them to clear after release. Caps Lock state carries across tests, so a test that
+ * turns it on turns it off again and waits until the flag shows it off.
  */
 package ibm.pc;
 
@@ -60,6 +61,20 @@
 		Machine.key(emul, KEY_RELEASED, VK_CAPS_LOCK);
 	}
 
+	/**
+	 * Holds the modifiers down until all the given bits of the shift flags at 0x417 are set, and
+	 * returns the low four bits of the flags at that moment. It then releases the modifiers and
+	 * waits for those bits to clear, so no later test sees them held.
+	 */
+	static int hold(int bits, int... modifiers) throws Exception {
+		for (int m : modifiers) Machine.key(emul, KEY_PRESSED, m);
+		Machine.waitFor("the shift flags", () -> (emul.mem[0x417] & bits) == bits);
+		int flags = emul.mem[0x417] & 0x0f;
+		for (int m : modifiers) Machine.key(emul, KEY_RELEASED, m);
+		Machine.waitFor("the released shift flags", () -> (emul.mem[0x417] & bits) == 0);
+		return flags;
+	}
+
 	@Test
 	public void typedWordArrives() throws Exception {
 		// Each word holds the scan code in the high byte and the ASCII code in the low one: 0x2368
@@ -72,8 +87,12 @@
 		assertArrayEquals(new int[] {0x1e41, 0x0221, 0x0f00}, type(new int[] {VK_SHIFT}, VK_A, VK_1, VK_TAB));
 		capsLock();
 		assertArrayEquals(new int[] {0x1e41, 0x0231}, type(new int[0], VK_A, VK_1));
+		// Bit 6 of the shift flags at 0x417 is the Caps Lock toggle; the keys above came after
+		// it, so it has been handled by now.
+		assertEquals(0x40, emul.mem[0x417] & 0x40);
 		assertArrayEquals(new int[] {0x1e61}, type(new int[] {VK_SHIFT}, VK_A));
 		capsLock();
+		Machine.waitFor("Caps Lock to go off", () -> (emul.mem[0x417] & 0x40) == 0);
 	}
 
 	@Test
@@ -81,6 +100,14 @@
 		assertArrayEquals(new int[] {0x2e03}, type(new int[] {VK_CONTROL}, VK_C));
 		assertArrayEquals(new int[] {0x2d00}, type(new int[] {VK_ALT}, VK_X));
 		assertArrayEquals(new int[] {0x6800}, type(new int[] {VK_ALT}, VK_F1));
+	}
+
+	@Test
+	public void shiftFlagsFollowModifiers() throws Exception {
+		// Bit 2 of the flags is Ctrl and bit 3 is Alt; no other of the low four bits may be set.
+		assertEquals(0x04, hold(0x04, VK_CONTROL));
+		assertEquals(0x08, hold(0x08, VK_ALT));
+		assertEquals(0x0c, hold(0x0c, VK_CONTROL, VK_ALT));
 	}
 
 	@Test
